The launch-screen tests pass even when the behaviour they describe is broken. The returning-user case never shows that the jump to the main screen waits two seconds: a start posted with no delay would still pass. If a dialog or a started activity is missing, the tests fail with a bare NullPointerException instead of saying what went wrong. Refusing consent is never checked to leave consent unstored. Nothing catches a path that opens two screens. The tests should pin down the timing, the single start and the refusal state, and fail with clear messages.

The returning-user test builds the activity with stored consent, a matching version flag and a local user. It asserts that no dialog appears and that the guide pager is GONE. It then asserts that `getNextStartedActivity()` is null, advances the main looper by `Duration.ofSeconds(2)` and expects MainActivity. The comment claims this shows that "the jump waits on the looper's clock". It does not. Under Robolectric's paused looper, a `post` with zero delay also sits in the queue until the looper is idled, so the immediate null check passes whether the start is delayed or not. The single `idleFor` of two seconds then runs anything due within those two seconds: a zero delay, a 500 ms delay, or the intended 2000 ms. Take a start posted with no delay. Today the null check passes because nothing has been idled, and the two-second advance runs it, so the test is green. Take a start posted after 1000 ms. It is green too. The test only pins "at most two seconds", not "two seconds".

To fix that, I first call `idle()` on the main looper without moving the clock. That runs everything due now, so a zero-delay start would show at the null check. Next I advance by `Duration.ofMillis(1999)` and assert that still nothing has started. Then I advance by `Duration.ofMillis(1)` and expect MainActivity. With a 2000 ms delay posted during `onCreate`, the task stays pending at 1999 ms and runs once the total reaches 2000 ms. With the zero-delay start from the example above, the new test fails at the first null check. With a 1000 ms delay, it fails at the 1999 ms check. That is exactly the sharpening the header promises.

I considered keeping the single two-second advance and only adding an earlier `idle()`. That catches a zero delay but still lets any shorter positive delay through. Splitting the clock at 1999 ms brackets the delay from both sides. It also uses only `Duration` and `idleFor`, which the file already relies on, so it needs no new machinery.

There is one edge to be careful about. If the real delay is computed from some earlier moment rather than from `onCreate`, 1999 ms could be too tight. The header states the path "reaches MainActivity after two seconds of main-looper time", and the current test already treats two seconds of advance as sufficient. So the boundary I pick matches the stated contract, and the test fails if that contract is broken.

The second gap is double starts. `getNextStartedActivity()` consumes one intent, and neither test looks at whether another one follows. A screen that opened both login and main, or posted the main jump twice, would pass. In the returning-user case I advance the clock by a further two seconds after receiving MainActivity and assert that no further activity starts. In the first-launch case I assert null right after reading the login intent. The header then says each path starts exactly one activity.

Third, the first-launch test reads `ShadowDialog.getLatestDialog()` and immediately calls `dialog.isShowing()`. If the dialog is never shown, the test dies with a NullPointerException that says nothing about the consent dialog. The same happens at `next.getComponent()` in both tests when no activity was started. I add `assertNotNull` with a short message before each dereference. This does not loosen anything: a null still fails, just with a readable reason. It needs the static import of `assertNotNull` beside the other JUnit asserts.

Fourth, the refusal branch only checks the toast text and that the dialog is still showing. A regression that stored `splash_dialog` as true on "no", or that left the screen, would go unnoticed. After clicking `tv_no` I idle the main looper, so anything the click posts has run. Then I assert three things: `splash_dialog` still reads false, no activity has started, and the activity is not finishing. The toast assertion and the dialog-showing check remain as they are.

Fifth, after agreeing, the test checks the dismissed dialog, the stored preference and the visible guide, then clicks `tv_countdown`. If agreeing had already started login, the later `getNextStartedActivity()` would return that intent, and the test would wrongly credit the countdown view. So before the click I assert that nothing has started yet and that the activity is not finishing. The earlier `idle()` does not advance the clock, so any countdown timer in the guide cannot fire here. The assertion only says that agreeing alone opens nothing straight away, and the comment I put there says exactly that rather than claiming the guide waits forever.

Finally, the comments have to match. The returning-user comments now describe the four clock checkpoints instead of "nothing starts at once". The file header's last sentence now says MainActivity is reached once two seconds have passed and not earlier, and that each path starts exactly one activity. No production code changes, and every existing assertion stays: the toast text, the dialog states, the preference, the pager visibility, the login and main targets and the finishing check.

@@ -3,8 +3,8 @@
  * shows a toast and keeps the dialog open, while agreeing stores splash_dialog as true, closes the
  * dialog and shows the guide pager, and the countdown view then opens login and finishes. A
  * returning user, with consent stored, welcome_first_flag equal to the current version code and a
- * local user, sees neither dialog nor guide and reaches MainActivity after two seconds of
- * main-looper time.
+ * local user, sees neither dialog nor guide and reaches MainActivity once two seconds of main-looper
+ * time have passed, and not a moment earlier. Each path starts exactly one activity.
  */
 package com.mirelor.cmyj.ui.activity.welcome;
 
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,17 @@
         // Runs pending main-thread tasks before the latest dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the consent dialog should be shown on a first launch", dialog);
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.tv_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("点击同意方可使用本软件", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Refusing must neither store consent nor leave the screen.
+        assertFalse(SimplePreference.getPreference(activity).getBoolean("splash_dialog", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         dialog.findViewById(R.id.tv_yes).performClick();
         // Idles again so the dismissal and the pager change have taken effect before the checks.
@@ -65,10 +72,15 @@
         assertFalse(dialog.isShowing());
         assertTrue(SimplePreference.getPreference(activity).getBoolean("splash_dialog", false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome_view_pager_relative).getVisibility());
+        // Agreeing alone opens nothing straight away; the guide is left on screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.tv_countdown).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the countdown view should open the login screen", next);
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -86,12 +98,22 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, activity.findViewById(R.id.welcome_view_pager_relative).getVisibility());
-        // Nothing starts at once; the jump waits on the looper's clock.
+        // Tasks due now are run first, so a jump posted without a delay would already show here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Advancing the main looper's clock by two seconds runs the delayed start of MainActivity.
+        // Just short of two seconds the jump must still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The last millisecond brings the clock to two seconds and runs the delayed start of MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity should open once two seconds have passed", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Further time on the clock must not start MainActivity a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
